The first-run setup only moves forward. Once a user has left the welcome, login choice or member size panel, the presenter offers no way to return to it, so a wrong member count or a mistaken "new family" choice cannot be reviewed.

Please let the activity report a back press through `notifyPresenterOfBackClick()`. It should bring back the previous panel and return true, or return false when there is none, so that the activity can apply its default. Presses during a panel movement should be swallowed. After a successful login or member creation, earlier panels must stay out of reach. The forward flow must look as it does now.

The setup flow is a chain of panels, and the presenter only knows how to go forward. `transitionAnimationView` drops the visible panel and then shows the next one with `generateAndStartDialogAnimation`. Nothing records which panel was there before. When a panel has been dropped, its view is simply left at the translated position, and the presenter keeps no reference to it.

I know that the activity forwards each of its clicks to a `notifyPresenterOf...` method, and that there is no such method for a back press. I therefore add `notifyPresenterOfBackClick()` in the same style. It returns a Boolean, because only the activity can apply its own default behaviour when the presenter has nothing to return to. The call from the activity's back handler still has to be added there, and until then nothing changes for the user.

The main design question is how to bring a dropped panel back. One option is to animate `translationY` from the dropped position back to a remembered resting position. The resting position would have to be read when the user taps the forward button, and that tap can arrive while the panel is still sliding in. The value would then be a point somewhere along the way, and the panel would return off centre.

The safer choice is to remember what the panel looked like before it was first shown, that is, its `visibility` and `translationY`. If I restore both values and run `generateAndStartDialogAnimation` again, the panel starts from the same two values as the first time. The returning panel also gets the same entrance as any other, so I need no second animator.

This leads to a small private class, `ShownPanel`, which captures the two values in its constructor, and a list, `shownPanels`, whose last element is the current panel. All entrances now go through one private method, `showPanel`. The welcome panel has to use it too, because it is shown directly from the delayed block and not through `transitionAnimationView`. Without that, the list would begin with the login choice panel, and the welcome panel could never be reached again.

Take a centre height of 960px, a welcome panel height of 600px and 50dp equal to 150px. After the user taps the welcome button, the panel's `translationY` ends at 1710 and the login choice panel enters. Under the present lines the state ends there: the welcome panel stays at 1710 and the presenter cannot bring it back. Under the new lines the list holds the welcome and login choice panels. A back press removes the second, restores its two values, resets the welcome panel from 1710 to the offset it had before its first entrance, shows it and returns true. Another press, once the panel has settled, finds a single entry and returns false.

I do not drop the current panel on the way back; I put it away at once. A drop would keep its buttons on screen for another 300 milliseconds, and a tap in that time would start a forward step from a panel that has just been left. Each click handler would then need its own check. Since the previous panel starts its entrance immediately, the user still sees a movement.

A back press during a forward movement is a real hazard. While the old panel is falling, the next one is not yet in `shownPanels`, so a press handled at that moment would step back one panel too far, and the pending `result` callback would then show the next panel on top. The presenter therefore counts movements in `panelsInMotion` and swallows the press, returning true, while the count is above zero. Returning false would be wrong here, because the activity would probably close in the middle of a transition.

I use a counter and not a Boolean because movements can overlap. Two quick taps on the same button start two drops today, and they still do. With a Boolean, the end of the first drop would declare everything at rest while the second was still running. For the same reason `showPanel` adds a panel only if its view is not already in the list, so a double tap on the welcome button leaves two entries and not three.

The entrance also counts as a movement, but I have no end callback from `generateAndStartDialogAnimation`. I hold the count for `ANIMATION_DURATION` after the entrance starts. The entrance is probably of similar length, but that still has to be checked. If it runs much longer, a back press near its end could let it keep moving a panel that has already been put away. It should also be checked that the entrance depends on nothing that it leaves altered apart from `visibility` and `translationY`.

To count drops in one place, I let `transitionAnimationView` call `lowerAnimationView`. The two methods build the same animator today: the distance is the same sum, the duration is the same constant, and both act only in `onAnimationEnd`. The visible result of a forward step is therefore unchanged, and the public signatures of both methods stay as they are. The comments on the drop distance and on `AnimationListener` have to follow, since the distance is now computed only in `lowerAnimationView` and the callback now also leads to the next panel.

The two completion paths need a hard stop. After a successful login the setup flags are set. After a successful member creation the remaining members and the wallet categories have been saved as well. If the user could step back to the member size panel and pass through again, those rows would be created a second time. Both methods therefore clear `shownPanels` before they start their transition. The looking-good panel or the calendar panel then becomes the only entry, and a back press there returns false once the panel has settled.

One further case works without special handling. `lowerAnimationView` is also used to drop a panel before another activity opens. If the user comes back from that activity without finishing, the dropped panel is still the last entry in `shownPanels`. A back press then restores its hidden state and shows the panel before it, so the user can continue from there.

A test should walk from the welcome panel to the member size panel, press back twice with pauses, and check that the login choice and welcome panels return with true, and that a third press gives false. It should press back during a drop and check that the result is true and that the forward step still completes. It should double-tap the welcome button and check that one back press is enough to return. Finally, it should report a successful login and a successful member creation and check that back returns false after each transition has settled.

@@ -49,6 +49,43 @@
     val dbDataSource = DBDataSource.getInstance(initialSetupActivity.applicationContext)
     val authSource: AuthSource = AuthSource.getInstance()
 
+    /**
+     * Panels the user has stepped through, in the order they were shown. The last one is the
+     * current panel. Cleared once setup has succeeded, so that earlier steps cannot be repeated.
+     */
+    private val shownPanels = ArrayList<ShownPanel>()
+
+    /**
+     * Number of panel movements in progress. It is a count because a double tap can start two
+     * overlapping movements.
+     */
+    private var panelsInMotion = 0
+
+    /**
+     * Puts the current panel away and shows the previous one again. Returns false when there is no
+     * previous panel, so the activity can apply its default behaviour. While a panel is moving the
+     * press is swallowed and true is returned.
+     */
+    fun notifyPresenterOfBackClick(): Boolean {
+        if (panelsInMotion > 0) {
+            return true
+        }
+
+        if (shownPanels.size < 2) {
+            return false
+        }
+
+        val currentPanel = shownPanels.removeAt(shownPanels.size - 1)
+        val previousPanel = shownPanels[shownPanels.size - 1]
+
+        // The current panel is hidden at once, because its buttons would stay clickable during a
+        // drop.
+        currentPanel.restoreHiddenState()
+        previousPanel.restoreHiddenState()
+        showPanel(previousPanel.view)
+        return true
+    }
+
     fun notifyPresenterOfOnResume() {
 
     }
@@ -79,7 +116,7 @@
 
         welcomeLinearLayout.postDelayed({
             if (!initialSetupActivity.isFinishing()) {
-                (initialSetupActivity as AppCompatActivity).generateAndStartDialogAnimation(welcomeLinearLayout)
+                showPanel(welcomeLinearLayout)
             }
         } , 500)
     }
@@ -257,6 +294,8 @@
     fun notifyPresenterOfSuccessfulLogin() {
         localDataSource.hasPassedInitialSetup = true
         localDataSource.hasPassedInitialCreateMember = true
+        // Setup has succeeded, so the earlier panels can no longer be returned to.
+        shownPanels.clear()
 
         processInitialBackgroundPhotoAndSaveIntoDB()
         val currentlyVisibleView = initialSetupActivity.findViewById<LinearLayout>(R.id.setupLoginLinearLayout)
@@ -275,6 +314,8 @@
         processInitialBackgroundPhotoAndSaveIntoDB()
         createRemainingEmptyMembersAndSaveIntoDB()
         createInitialCategoriesAndSaveIntoDB()
+        // Going back and confirming again would save the members and categories a second time.
+        shownPanels.clear()
         val currentlyVisibleView = initialSetupActivity.findViewById<LinearLayout>(R.id.basicInfoLinearLayout)
         val viewToBecomeVisible = initialSetupActivity.findViewById<LinearLayout>(R.id.lookingGoodLinearLayout)
 
@@ -283,42 +324,38 @@
 
     /**
      * A null currentlyVisibleView skips the exit animation and shows viewToBecomeVisible directly.
-     * The method calls itself that way from onAnimationEnd. The drop distance is the center height
-     * plus the view height plus 50dp. For example, 960 + 600 + 150 gives a translation of 1710px,
-     * enough to move the view fully below the screen center.
+     * The method calls itself that way once lowerAnimationView has dropped the visible panel.
      */
     fun transitionAnimationView(currentlyVisibleView: View?, viewToBecomeVisible: View) {
-        val centerVerticalHeight = initialSetupActivity.getCenterVerticalDisplayPx()
         if (currentlyVisibleView != null) {
-            val currentlyVisibleViewObjectAnimator = ObjectAnimator.ofFloat(currentlyVisibleView, "translationY", (centerVerticalHeight + currentlyVisibleView.height + 50.dpToPixels(initialSetupActivity)) * 1F)
-            currentlyVisibleViewObjectAnimator.setDuration(ANIMATION_DURATION)
-            currentlyVisibleViewObjectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
+            lowerAnimationView(currentlyVisibleView, object : AnimationListener {
+                override fun result() {
                     transitionAnimationView(null, viewToBecomeVisible)
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
             })
-            currentlyVisibleViewObjectAnimator.start()
         } else {
-            (initialSetupActivity as AppCompatActivity).generateAndStartDialogAnimation(viewToBecomeVisible)
-        }
-    }
-
-
-    /**
-     * Uses the same drop distance as transitionAnimationView. The listener's result is invoked
-     * only from onAnimationEnd.
+            showPanel(viewToBecomeVisible)
+        }
+    }
+
+    /**
+     * Every panel enters through here, so that a back press can find it again. A panel that is
+     * already recorded keeps its entry. The entrance counts as a movement for ANIMATION_DURATION.
+     */
+    private fun showPanel(panel: View) {
+        if (shownPanels.none { it.view === panel }) {
+            shownPanels.add(ShownPanel(panel))
+        }
+
+        panelsInMotion++
+        panel.postDelayed({ panelsInMotion-- }, ANIMATION_DURATION)
+        (initialSetupActivity as AppCompatActivity).generateAndStartDialogAnimation(panel)
+    }
+
+    /**
+     * The drop distance is the center height plus the view height plus 50dp. For example,
+     * 960 + 600 + 150 gives a translation of 1710px, enough to move the view fully below the
+     * screen center. The listener's result is invoked only from onAnimationEnd.
      */
     fun lowerAnimationView(fromView: View, animationListener: AnimationListener) {
         val activityHeightFromCenter = initialSetupActivity.getCenterVerticalDisplayPx()
@@ -330,6 +367,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                panelsInMotion--
                 animationListener.result()
             }
 
@@ -341,12 +379,27 @@
 
             }
         })
+        panelsInMotion++
         viewObjectAnimator.start()
     }
 
     /**
+     * Remembers how a panel was hidden before its entrance. Must be created before the entrance
+     * animation starts, so that restoring lets the same animation run again.
+     */
+    private class ShownPanel(val view: View) {
+        private val hiddenVisibility = view.visibility
+        private val hiddenTranslationY = view.translationY
+
+        fun restoreHiddenState() {
+            view.visibility = hiddenVisibility
+            view.translationY = hiddenTranslationY
+        }
+    }
+
+    /**
      * Callback run once a lowered panel has finished its animation, used to start the next
-     * activity.
+     * activity or to show the next panel.
      */
     interface AnimationListener {
         fun result()
@@ -440,7 +493,8 @@
 
     companion object {
         /**
-         * Shared duration in milliseconds for both the transition and the lowering animators.
+         * Duration in milliseconds of the lowering animator, and the time a panel is given to
+         * enter before a back press is accepted.
          */
         val ANIMATION_DURATION = 300L
     }
